Cells that hold components are clipped. The table's rows all keep the uniform row height, so a button, combo box or any taller component placed in a cell shows only its top part. It is drawn that way and also edited that way. The panel exists to show components in cells, so each row should be as tall as the tallest component it holds. A row should drop back to the normal height when its components are replaced by smaller ones or by plain values. This should hold however rows reach the model: added, replaced, or the whole data reset.

The panel builds a JTable over a DefaultTableModel and lets the runtime class of each cell value choose the renderer and editor. A value that is a JComponent resolves, through the superclass search in getDefaultRenderer and getDefaultEditor, to the renderer and editor registered for JComponent.class. The JComponentCellRenderer then simply returns the value itself as the painted component. So the table really does paint arbitrary Swing components in its cells. Nothing in the file, however, looks at how big those components want to be.

JTable gives every row the same height unless told otherwise per row. The cell rectangle the renderer paints into is that row height minus the vertical intercell spacing. A component returned by the renderer is laid out into that rectangle regardless of its preferred size. The same is true of the editor component when editing starts on the cell. Any component taller than the uniform row is therefore cut off, both while displayed and while edited. The constructor sets reordering, selection and the two default registrations, but never a row height. Callers add rows through getTableModel and have no hook here to grow the row afterwards.

The cause is that row height is a view concern, while the content arrives through the model. The fix has to run whenever the model tells the table that rows appeared or changed. It also has to run after the table has processed that notification itself. That last point rules out the approach the file most directly suggests, which is adding a TableModelListener to dm next to the constructor code. The JTable registers itself as a listener when it is constructed, and DefaultTableModel notifies listeners from the last added to the first. A listener added later by the panel would run before the table had inserted the new entries into its row size sequence. Setting a per-row height at that moment would size the wrong rows, or have the sizes shifted by the insert that follows.

Instead I override tableChanged in the anonymous JTable subclass that already overrides getCellRenderer and getCellEditor. The override calls super.tableChanged first, so the table's own bookkeeping is complete. Then it fits the heights of the rows the event names. A structure change has first row HEADER_ROW. A full data change has last row Integer.MAX_VALUE. In both cases the superclass throws away all per-row heights, so the override refits every row. For HEADER_ROW it maps the range to 0 through Integer.MAX_VALUE, and the fitting routine clamps that to the rows present. Deletions need nothing. The table removes the deleted entries, and the remaining rows keep the heights they were given.

The measuring happens in a private fitRowHeights method of the panel that takes the table as a parameter instead of reading the table field. The JTable constructor calls setModel, and setModel fires a structure change through tableChanged. At that moment the table field is not assigned yet, and the table has not finished setting up its default renderer map. The model has no rows at that point, so the override returns early when getRowCount is zero. Passing this from the anonymous class still keeps the helper free of the half-built field.

For each row in range, the helper starts from the uniform getRowHeight() of the table. It then looks only at cells whose value is a JComponent. For those it asks prepareRenderer, with the renderer getCellRenderer picks for that cell, for the component. The row needs that component's preferred height plus the intercell spacing height, because the cell rectangle loses the spacing from the row height. The row height is the larger of the two figures. Since the calculation starts from the uniform height every time, a row whose tall component is replaced by a short one, or by a string, drops back to the uniform height. setRowHeight(row, height) is called only when the value actually differs, which avoids needless resize and repaint work.

I measure through prepareRenderer and getCellRenderer rather than reading getPreferredSize straight off the value. A caller may have set a column renderer that wraps or replaces the component, and painting uses that renderer. Measuring the thing that is painted keeps the two in step. I limit the measurement to JComponent values so that rows of plain text are not touched at all. Their heights stay exactly what they are today, whatever the look and feel reports as the preferred height of its default label renderer.

Consider a table with the default spacing. One row holds a string and a component whose preferred height is 26. Today that row is drawn at the uniform row height and the component is clipped to the cell rectangle. With the override, inserting the row triggers the fitting: the string is skipped and the component asks for 26 plus the spacing height. If the uniform height is smaller, the row gets that sum and the component is shown whole. If a later setValueAt replaces the component with a string, DefaultTableModel fires an update for that single cell's row. The refit finds no component and sets the row back to getRowHeight().

A second case is a caller who uses setDataVector or setRowCount to load many rows at once. setDataVector fires a structure change, and the table drops its row size sequence while processing it. The override then refits every row, so the component rows are tall again rather than all sized to the uniform height. Growing the row count fires an insert event for the new range, and only that range is measured.

One gap remains that a model event cannot close. If a caller mutates a component that is already in the table, for example changing its text or font, the model never hears about it, so nothing refits. I document on getTableModel that firing an update for that row refits its height. fireTableRowsUpdated already exists on the model returned there, so no new method is needed. I also update the class comment and the comment in JComponentCellRenderer. The former now says rows are fitted. The latter says the component's row is fitted to its preferred height, so it is not clipped, which stays true only because of this fitting.

A caller who later calls setRowHeight(int) on the table still resets all rows to a single height. That is that method's documented behaviour, and it is left alone. The next model event for a row refits it. Selection, editing behaviour, the registered renderer and editor, and the margins all stay as they are. getTableModel, getCellEditor and getTable keep their signatures and return the same objects.

Only one new import is needed, javax.swing.event.TableModelEvent, for the override's parameter and the HEADER_ROW and DELETE constants. Component is already imported for the renderer and is reused for the measured component. Math.max and Math.min come from the standard library.

A test should build the panel and add a row holding a component whose preferred height is larger than the table's row height. It should assert that getTable().getRowHeight(0) equals that preferred height plus the intercell spacing height. It should then set the cell to a string and assert the row is back at getRowHeight(). A third check should add a row with only strings and assert its height is unchanged. A fourth should call setDataVector with component rows and assert the heights are fitted again after the structure change.

@@ -3,7 +3,9 @@
  * scroll pane with empty panels as margins. Rendering and editing are chosen per cell: a renderer
  * or editor set on the column wins; otherwise, for Object columns, the runtime class of the cell
  * value picks the default. JComponent values are thus drawn by returning the value itself and
- * edited by the shared JComponentCellEditor. Callers add rows through getTableModel.
+ * edited by the shared JComponentCellEditor. Each row is kept tall enough for the tallest
+ * component it holds and drops back to the table's row height when no component needs more.
+ * Callers add rows through getTableModel.
  */
 package com.pelvinor.rulewizard.util;
 
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -88,6 +91,32 @@
 
         return getDefaultEditor(rClass);
       }
+
+      //rows fitted to the components they hold
+      public void tableChanged(TableModelEvent e)
+      {
+
+        // The table updates its own row bookkeeping first, so the heights set below land on the
+        // rows the event describes.
+        super.tableChanged(e);
+        if (e == null || e.getType() == TableModelEvent.DELETE)
+          return;
+
+        // The constructor fires a structure change before the table is fully set up; the model
+        // has no rows then, so there is nothing to measure.
+        if (getRowCount() == 0)
+          return;
+
+        // A structure change discards every row height, so every row is fitted again.
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (first == TableModelEvent.HEADER_ROW)
+        {
+          first = 0;
+          last = Integer.MAX_VALUE;
+        }
+        fitRowHeights(this, first, last);
+      }
     };
     table.getTableHeader().setReorderingAllowed(false);
     table.setColumnSelectionAllowed(true);
@@ -118,6 +147,8 @@
     add(panel3, BorderLayout.WEST);
   }
 
+  // A component changed in place does not notify the model; firing an update for its row makes
+  // the table fit that row's height again.
   public DefaultTableModel getTableModel()
   {
     return dm;
@@ -131,6 +162,34 @@
   public JTable getTable()
   {
     return table;
+  }
+
+  /*
+   * Sets each row from first to last, clamped to the rows present, to the table's row height or,
+   * if taller, to the tallest component shown in that row plus the vertical grid spacing. Only
+   * cells holding a JComponent are measured, through the renderer that paints them, so rows of
+   * plain values keep the table's row height. The table is passed in because this runs from the
+   * table's own constructor, before the field is assigned.
+   */
+  private void fitRowHeights(JTable t, int first, int last)
+  {
+    int from = Math.max(first, 0);
+    int to = Math.min(last, t.getRowCount() - 1);
+    int spacing = t.getIntercellSpacing().height;
+    for (int row = from; row <= to; row++)
+    {
+      int height = t.getRowHeight();
+      for (int column = 0; column < t.getColumnCount(); column++)
+      {
+        if (!(t.getValueAt(row, column) instanceof JComponent))
+          continue;
+        Component c =
+          t.prepareRenderer(t.getCellRenderer(row, column), row, column);
+        height = Math.max(height, c.getPreferredSize().height + spacing);
+      }
+      if (t.getRowHeight(row) != height)
+        t.setRowHeight(row, height);
+    }
   }
 
   class JComponentCellRenderer implements TableCellRenderer
@@ -145,7 +204,7 @@
       int column)
     {
       // The value itself is the component painted in the cell, so the same component is used for
-      // every paint of that cell.
+      // every paint of that cell. Its row is fitted to its preferred height, so it is not clipped.
       return (JComponent) value;
     }
   }
